Make the channel and item parsing easier to read without changing the result. Each record is parsed inside one big try block. Records are dropped in two ways: a `continue` that sits inside that block, and an empty catch that silently swallows any failure. A reader cannot tell which records survive without tracing every throw. The link handling also reuses one variable for two different sources.

The outcome should be that each record is either built or clearly rejected. The same records must be kept or dropped as today, with the same links and the same channel membership.

Today `parseChannelsAndItems` walks two JSON arrays. For each element of either array, the whole body sits inside a `try` whose `catch (Exception e)` is empty. Control flow leans on that catch. A non-numeric id, a missing field or an element that is not an object all throw, and the empty catch quietly moves on to the next element. An empty id list, and an item without any usable link, leave through a `continue` that sits inside the same `try`. So a record can vanish by two routes with no shared spelling, and a reader has to reason about which statements can throw to know what happens.

The item branch adds a further awkwardness. One local `l` first holds the trimmed `data_link` and is then reassigned inside the `other_res` loop. The trim-and-keep-if-non-blank rule is written out twice.

The idiom I want is a per-record parser that returns either a finished object or null. The caller then reads as "parse, skip if null, store". All the reasons for rejection live in one place, next to a comment that names them. I will add two private helpers, `parseChannel(JSONObject)` and `parseItem(JSONObject)`, and a tiny `addLink` that holds the trim-and-keep rule once. Both loops shrink to a few lines each.

I considered two other routes. The first is moving this parsing into `MediaParser`, as `parseCategories` and `parseKeywords` do. That would touch another class, and it would also have to carry the channel-assignment step, which depends on the static `channels` list here. The second is narrowing the catch to specific exception types. That risks changing which records survive. With some `org.json` builds, `JSONException` is checked and with others it is unchecked, and a null element would surface as a `NullPointerException`. So inside each helper I keep `catch (Exception e)` exactly as broad as today, and only change what the catch does: it now returns null instead of falling through silently.

Fetching the element is the one place where the loop itself could throw. Today `getJSONObject(i)` sits inside the `try`, so an element that is not an object is dropped. I will use `optJSONObject(i)` instead. It returns null for such an element, and both helpers return null at once for a null record. The outcome is the same drop, but it is now stated instead of thrown, and the loops need no try at all.

In `parseChannel`, the old code checked `jchannels.length() == 0` before adding any id and then skipped the channel. I keep that as an explicit early `return null` right after reading the array. Each id is still parsed with `Integer.parseInt(jchannels.getString(j))`. One bad id still throws, and the catch still drops the whole channel, as the old comment promised. The comment moves into the helper's javadoc.

In `parseItem`, `id`, `title`, `picture` and `data_link` are still read with the throwing getters. `data_link` therefore stays required even when blank. `other_res` is still only read when `jo.has("other_res")`. Both sources go through `addLink`, which trims and appends only when the length is above zero. The item is returned only if `item.links.size()` is non-zero. The order of links is unchanged: `data_link` first, then `other_res` in array order.

The channel-assignment loop moves outside any `try`. That loop only calls `contains` on `channelIds` and `add` on `items` of channels that were built earlier. Those collections are probably initialised by `Channel` itself, since callers already read `items.get(1)` from the first channel. I also keep the order of `items.add(item)` followed by the channel loop, so an item still joins `items` before it joins any channel.

Here is a channel example. Take the record with `id` "3", `title` "Sports" and `channels` ["1", "x"]. Today `parseInt("x")` throws in the inner loop, and the empty catch skips the record before `channels.add`. Under the new lines the same throw happens inside `parseChannel`, it returns null, and the loop skips the record. A record with `channels` [] is skipped today by `continue` and under the new lines by the early null. Either way the channel is not kept.

Here is an item example. Take `id` "7", `data_link` "   " and `other_res` ["", " http://a "]. Today `l` becomes "" and is not added. The loop then skips "" and adds "http://a", so links are ["http://a"] and the item is kept. The new lines produce the same single link through `addLink`. If `other_res` were also absent, links would be empty. Today that means `continue`; under the new lines it means null. Either way the item is absent from `items` and from every channel. If the element were the string "oops" rather than an object, `getJSONObject` throws today, while `optJSONObject` gives null under the new lines, and the record is dropped both times.

The early return at the top of the method stays untouched. When either array is null or empty, nothing is cleared. `channels.clear()` and `items.clear()` still run before the loops, and the getters still hand out the same live lists. The file header says the lists are refilled "by parsing inline". I will reword that line to describe the per-record helpers that return null for a dropped record, so the comment stays true.

Nothing public changes. `parseChannelsAndItems`, `getItems`, `getChannels` and `findItemById` keep their signatures and results. The fetch thread and the live fragment call them exactly as before. The catalog test's expectations hold as long as the same items reach the same channels in the same order, which the reasoning above shows.

A test should pin down the drop rules directly, since they are now concentrated in two helpers. It should cover a channel with a non-numeric id in its list, one with an empty list and a non-object array element, and check that none of them appear. It should cover an item whose only links are blank after trimming, and check that it is neither in `getItems()` nor in any channel's `items`. It should also check that an item listed by two channels shows up in both, and that `findItemById` on a dropped id returns null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static lists of parsed categories, hot keywords, channel items, channels and
  * in-memory history. Each parse method clears its list and refills it, either through MediaParser
- * or by parsing inline. The getters return the live lists, so callers see later refills.
+ * or by parsing each record here with a helper that returns null for a record it drops. The getters
+ * return the live lists, so callers see later refills.
  * parseChannelsAndItems builds the channels first, then assigns each item to every channel whose
  * id list contains it.
  */
@@ -39,6 +40,67 @@
 		MediaParser.parseKeywords(json, keywords);
 	}
 
+	/**
+	 * Builds one channel from its JSON record, or returns null when the record is dropped: not an
+	 * object, a missing field, an empty id list, or any non-numeric id (one bad id drops the whole
+	 * channel).
+	 */
+	private static Channel parseChannel(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			Channel chan = new Channel();
+			chan.id = Integer.parseInt(jo.getString("id"));
+			chan.title = jo.getString("title");
+			JSONArray jchannels = jo.getJSONArray("channels");
+			if (jchannels.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < jchannels.length(); j++) {
+				Integer ci = Integer.parseInt(jchannels.getString(j));
+				chan.channelIds.add(ci);
+			}
+			return chan;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one item from its JSON record, or returns null when the record is dropped: not an
+	 * object, a missing field, a non-numeric id, or no usable link. data_link is required even if
+	 * blank; other_res is optional, and only non-blank trimmed links are kept.
+	 */
+	private static MediaItem parseItem(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			MediaItem item = new MediaItem();
+			item.id = Integer.parseInt(jo.getString("id"));
+			item.title = jo.getString("title");
+			item.picture = jo.getString("picture");
+			addLink(item, jo.getString("data_link"));
+			if (jo.has("other_res")) {
+				JSONArray lks = jo.getJSONArray("other_res");
+				for (int j = 0; j < lks.length(); j++) {
+					addLink(item, lks.getString(j));
+				}
+			}
+			return item.links.size() == 0 ? null : item;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void addLink(MediaItem item, String link) {
+		String l = link.trim();
+		if (l.length() > 0) {
+			item.links.add(l);
+		}
+	}
+
 	public static void parseChannelsAndItems(JSONArray ja, JSONArray chs) {
 		// Returns without clearing when either array is null or empty, so the previous channels
 		// and items stay in place.
@@ -51,65 +113,27 @@
 		items.clear();
 
 		for (int i = 0; i < chs.length(); i++) {
-			try {
-				JSONObject jo = chs.getJSONObject(i);
-				Channel chan = new Channel();
-				chan.id = Integer.parseInt(jo.getString("id"));
-				chan.title = jo.getString("title");
-				JSONArray jchannels = jo.getJSONArray("channels");
-
-				// A channel with no listed ids is not kept.
-				if (jchannels.length() == 0) {
-					continue;
-				}
-
-				for (int j = 0; j < jchannels.length(); j++) {
-					// A non-numeric id throws, and the catch drops this whole channel.
-					Integer ci = Integer.parseInt(jchannels.getString(j));
-					chan.channelIds.add(ci);
-				}
+			Channel chan = parseChannel(chs.optJSONObject(i));
+			if (chan != null) {
 				channels.add(chan);
-			} catch (Exception e) {
 			}
 		}
 
 		for (int i = 0; i < ja.length(); i++) {
-			try {
-				JSONObject jo = ja.getJSONObject(i);
-				MediaItem item = new MediaItem();
-				item.id = Integer.parseInt(jo.getString("id"));
-				item.title = jo.getString("title");
-				item.picture = jo.getString("picture");
-				// data_link is required even if blank; other_res is optional, and only non-blank
-				// trimmed links are kept.
-				String l = jo.getString("data_link").trim();
-				if (l.length() > 0) {
-					item.links.add(l);
+			MediaItem item = parseItem(ja.optJSONObject(i));
+			// Items that fail to parse or have no usable link are left out of items and out of
+			// every channel.
+			if (item == null) {
+				continue;
+			}
+
+			items.add(item);
+			// Channels are built before this loop, and an item listed by several channels is
+			// added to each of them.
+			for (Channel ch : channels) {
+				if (ch.channelIds.contains(item.id)) {
+					ch.items.add(item);
 				}
-				if (jo.has("other_res")) {
-					JSONArray lks = jo.getJSONArray("other_res");
-					for (int j = 0; j < lks.length(); j++) {
-						l = lks.getString(j).trim();
-						if (l.length() > 0) {
-							item.links.add(l);
-						}
-					}
-				}
-
-				// Items with no usable link are left out of items and out of every channel.
-				if (item.links.size() == 0) {
-					continue;
-				}
-
-				items.add(item);
-				// Channels are built before this loop, and an item listed by several channels is
-				// added to each of them.
-				for (Channel ch : channels) {
-					if (ch.channelIds.contains(item.id)) {
-						ch.items.add(item);
-					}
-				}
-			} catch (Exception e) {
 			}
 		}
 	}
